When a multicard product details lookup comes back without a product, nothing in the logs says why. A null search, an empty product list and a response that fails to parse with a runtime exception all look alike, and the variables that were sent are not recorded.

Log the variables at a debug level. Warn, with those variables, when the parsed response holds no product or when parsing fails that way, and say which response level was missing. Also note at info level when a card is sent without any filters. Requests, parsed results and exceptions must stay as they are.

The query class does two jobs at run time: serializeVariables writes the variables, and adapter() supplies the parser for the response. Neither leaves a trace. adapter() returns a bare ObjectAdapter around DataAdapter, and serializeVariables goes straight to the writer. If the details screen stays empty, the only way to learn what was asked and what came back is to capture the HTTP traffic.

The shape of the response makes this worse. The comment on Data says that each level is nullable and that callers must check search, products and the product list. The remote data source follows that advice and turns a null search into null products. That is safe, but it erases the difference between a server that returned no search object and one that searched properly and matched nothing. Those two cases call for different investigations.

I want the record to be made at the point where the parsed Data and the variables of the query are both at hand. The data source would also be a possible place, but it would have to unpack the filters again to describe them. An init block in Data would see the null levels, yet it would know nothing about the store or the card, and it would also run for every Data built outside parsing, for example through copy(). The parser returned by adapter() belongs to one query instance, so it is the natural place.

So adapter() wraps the existing ObjectAdapter in a private inner class, LoggingAdapter, which implements Adapter by delegation and overrides only fromJson. Writing Data back to JSON still goes directly to the delegate. Because the class is inner, it can call describeVariables() on the query when a message is really needed, and adapter() does not have to build a string up front. The declared return type stays Adapter<Data>, and a new adapter is still built on each call.

To say what was missing, Data gets an internal function, missingLevel(). It walks down from search to products to the product list and returns the first thing that is null, or reports that the list is empty. It returns null when there is at least one product. Keeping it in Data puts the walk beside the comment that describes the nullable levels, and internal visibility keeps it from becoming something other modules depend on.

Take storeId 10 with a present input whose multicardId is 77 and which has one filter with id color and slug red. Suppose the server answers with an empty product list. Under the present lines the parser returns Data with that empty list and nothing is logged. Under the new lines the same Data is returned, and a warning says that GetProductDetailsByMultiCard returned no product, that search.products.product is empty, and that the variables were storeId=10, from=0, size=1, multicardFilters={multicard_id=77, filters=[color:red]}. If search were null instead, the middle part would read "search is null".

I considered reusing toString() for the variables, since it already prints the fixed paging values. It leaves the filters to whatever Optional and MultiCardFilterInput print for themselves, which probably is not meant for reading in a log. describeVariables() instead follows the three cases that serializeVariables distinguishes: an absent value reads as absent, a present null reads as null, and a present input shows the same id and slug pairs that go into the JSON. The text of toString() stays untouched, in case something relies on it.

On the sending side, serializeVariables logs the variables at FINE before it writes the first one. I guard that with isLoggable so that the string is not built when nobody wants it. The message speaks of writing variables and not of sending a request, because Apollo probably also serializes variables for purposes such as cache keys, so one lookup can produce the line more than once. The line is still useful for checking the value that arrives as storeId: the remote data source passes a variable called languageId there, which is easy to misread when looking only at that code.

A present input with an empty filter list deserves its own line. It is valid and is written as an empty array, but size is fixed at 1, so the server alone decides which product of the card comes back. That can look like the wrong variant being shown. For storeId 10, multicardId 77 and no filters, the present lines write the empty array silently. The new lines write the same JSON and also log at INFO that there are no filters to pick a product by. I do not make it a warning, because opening a card before anything is selected may be quite normal.

For parse failures I catch RuntimeException, log it with the variables, and rethrow the same object, so callers get exactly the exception they would get today. I deliberately leave IOException alone. It can simply mean that the connection dropped or the call was cancelled while the body was being read, and warning about each of those would bury the responses whose shape is actually wrong.

I use java.util.logging because it is part of the standard library and needs no new dependency. The string overloads are enough, so I avoid the Supplier overloads, which older Android versions do not offer. The logger lives in a private companion object, so it is not a constructor property and plays no part in the generated equals or in the handwritten hashCode. Android normally drops FINE records, while the INFO and WARNING lines should show up by default.

Tests should attach a handler to the logger and cover a null search, null products, a null list, an empty list and a list with one product, checking that the first four warn with the right level name and that the last does not warn. Another test should make parsing throw a RuntimeException and check that the same instance comes out. For serialization, the JSON should be compared for absent, null, empty and filled filters to pin down that logging does not disturb what is written.

@@ -12,8 +12,11 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.ObjectAdapter
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class GetProductDetailsByMultiCardQuery(
   val storeId: Int,
@@ -34,9 +37,11 @@
       "query GetProductDetailsByMultiCard(\$storeId: Int!, \$from: Int!, \$size: Int!, \$multicardFilters: MulticardFilters) { search { products(storeId: \$storeId, inStock: false, from: \$from, size: \$size, multicardFilters: \$multicardFilters) { product: products { __typename ...ProductDetailsDtoFragment } } } }  fragment ActionsFragment on StockActions { mn_online { count nCount discountedPrice } mn_offline { count nCount discountedPrice } }  fragment ProductDetailsDtoFragment on Product { id main_article category: category { id name slug parentId: parent_id } categoryItem: categories { id name parentId: parent_id } name description images article limited_sale_qty stocks { actions { __typename ...ActionsFragment } prices { price levelsPrices: levels { price count } offline { price oldPrice: old_price } isPromo: is_promo oldPrice: old_price discount startDate: start_date endDate: end_date } text value isEshopAvailability: eshop_availability pricesPerUnit: prices_per_unit { price oldPrice: old_price levelsPricesPerUnit: levels { price count } onlineLevels: online_levels { count price discount } offlineDto: offline { price oldPrice: old_price offlinePromo: offline_promo } isPromo: is_promo discount } } newStatus: new_status packing { size type } healthWarning: health_warning isPickUp: pick_up videos { details main special } slug attributes { id isFilter: is_filter name values: values_array { text slug } } icons(types: [\"textless_image\",\"badge\",\"cashback\",\"discount\",\"restaurant_selection\"]) { id captionSettings: caption_settings { text colors } sort description imagePng: image_png badgeBgColors: badge_bg_colors rknIcon: rkn_icon type } multicard { multiCardId: multicard_id characteristics { id label values { available selected slug text } } } certificates { id doc_number doc_entry required_certification disclaimer } }"
 
   /**
-   * Parses responses through DataAdapter into Data. A new adapter is built on each call.
+   * Parses responses through DataAdapter into Data. A new adapter is built on each call. It logs
+   * the outcome of a parse together with the variables of this query.
    */
-  override fun adapter(): Adapter<Data> = ObjectAdapter(DataAdapter(Data::class), false)
+  override fun adapter(): Adapter<Data> =
+      LoggingAdapter(ObjectAdapter(DataAdapter(Data::class), false))
 
   @Throws(IOException::class)
   override fun serializeVariables(
@@ -44,6 +49,9 @@
     customScalarAdapters: CustomScalarAdapters,
     withDefaultValues: Boolean
   ) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Writing variables of ${name()}: ${describeVariables()}")
+    }
     writer.name("storeId").value(storeId)
     // from = 0 and size = 1 are written on every call, so the search asks for one product starting
     // at offset 0 whatever the instance holds.
@@ -62,6 +70,11 @@
         // empty array.
         writer.beginObject()
         writer.name("multicard_id").value(input.multicardId)
+        if (input.filters.isEmpty()) {
+          // size is fixed at 1, so without filters the server alone decides which product of the
+          // card comes back.
+          LOGGER.info("${name()} has no filters to pick a product by: ${describeVariables()}")
+        }
         writer.name("filters").beginArray()
         input.filters.forEach { writer.beginObject().name("id").value(it.id).name("slug").value(it.slug).endObject() }
         writer.endArray()
@@ -87,12 +100,68 @@
       "GetProductDetailsByMultiCardQuery(storeId=${storeId}, from=0, size=1, multicardFilters=${multicardFilters})"
 
   /**
+   * Describes the variables for log messages the way serializeVariables writes them: absent, null
+   * and present filters each read differently.
+   */
+  private fun describeVariables(): String {
+    val filters = multicardFilters
+    val filterText = if (filters is Optional.Present) describeInput(filters.value) else "absent"
+    return "storeId=${storeId}, from=0, size=1, multicardFilters=${filterText}"
+  }
+
+  private fun describeInput(input: MultiCardFilterInput?): String {
+    if (input == null) {
+      return "null"
+    }
+    val pairs = input.filters.joinToString { "${it.id}:${it.slug}" }
+    return "{multicard_id=${input.multicardId}, filters=[${pairs}]}"
+  }
+
+  /**
+   * Leaves all work to the delegate and only logs how reading a response ended.
+   */
+  private inner class LoggingAdapter(
+    private val delegate: Adapter<Data>
+  ) : Adapter<Data> by delegate {
+    @Throws(IOException::class)
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+      val data = try {
+        delegate.fromJson(reader, customScalarAdapters)
+      } catch (e: RuntimeException) {
+        // An IOException passes unlogged: it may only mean a dropped or cancelled call.
+        LOGGER.log(Level.WARNING, "Could not parse ${name()} response: ${describeVariables()}", e)
+        throw e
+      }
+      val missing = data.missingLevel()
+      if (missing != null) {
+        LOGGER.warning("${name()} returned no product, ${missing}: ${describeVariables()}")
+      }
+      return data
+    }
+  }
+
+  private companion object {
+    val LOGGER: Logger = Logger.getLogger(GetProductDetailsByMultiCardQuery::class.java.name)
+  }
+
+  /**
    * Each level of the response is nullable, so callers must check search, products and the product
    * list before reading details.
    */
   data class Data(
     val search: Search?
-  )
+  ) {
+    /**
+     * Names the first response level that holds nothing, or gives null if a product came back.
+     */
+    internal fun missingLevel(): String? = when {
+      search == null -> "search is null"
+      search.products == null -> "search.products is null"
+      search.products.product == null -> "search.products.product is null"
+      search.products.product.isEmpty() -> "search.products.product is empty"
+      else -> null
+    }
+  }
 
   data class Search(
     val products: Products?
